The line model holds every fee that goes into what one person pays, but it can only hand them out singly. Each time the publish form refreshes an adult or child total, it has to collect the parts and add them up through a chain of helper calls. That is the most repeated sum in the form. The model should supply both totals cheaply, accurate to two decimals, for the stored fees and for a housekeeper or other fee still being typed. Existing accessors and the data exchanged with the server must stay as they are.

The class carries averageFee, childAverageFee, housekeeperFee, otherFee and days, and its fee methods only hand over or store one value at a time. Its opening comment says outright that nothing is derived here. Anyone who wants the amount one person pays therefore has to know the formula, fetch four values and combine them.

The publish form does exactly that. It multiplies the housekeeper fee by getDays, adds the average or child average fee, then adds the other fee, with one DoubleUtil.sum nested inside another. It does so for the child total from stored values, and for the adult total from a fee typed into a dialog. I take DoubleUtil.sum to go through decimal objects to keep the cents clean, which is probably why it exists, but that still has to be checked.

I don't want to oversell the cost. Simple accessors leave nothing to speed up in themselves, and a person confirming a dialog isn't a tight loop. Still, this sum is the only computation repeated over the model's data, and it runs again for each total whenever a fee changes. Doing it next to the fields, with primitive arithmetic and no objects created, is the useful saving this class can offer. The form gains only once it asks the model for the totals, so this step prepares that and leaves the form's present calls working.

The arithmetic belongs in one private method, total, which computes housekeeperFee times days, plus the average fee passed in, plus the other fee. That is the same order the form uses today. The adult and child variants differ only in which average they pass, so the formula is written once and the two can't drift apart.

Plain double addition is the cheapest route, but on its own it would leak binary noise into a price. With a housekeeper fee of 0.1, 3 days and the other parts at zero, the raw product is 0.30000000000000004. The new method multiplies that by 100, rounds to 30 and divides again, giving 0.3. Math.round returns a long and the division is by a double constant, so nothing is boxed along the way.

A whole-number line shows the ordinary case. Take a housekeeper fee of 20, 3 days, an average fee of 150, a child average of 90 and an other fee of 5. Under the present lines a caller gets those five numbers and has to build the results alone. Under the new lines adultTotal gives 215.0 and childTotal gives 155.0, each from a single call.

The typed-fee case needs its own entry points. If only the stored totals existed, the form would have to call setHousekeeperFee before it could ask for a preview, and the model would change before the organiser's input was settled. adultTotalWith and childTotalWith take both editable fees as arguments and leave the fields alone. With the line above and 25 typed for the housekeeper, adultTotalWith(25, 5) gives 230.0 while adultTotal still gives 215.0. Only these two fees are parameters because, of the six, they are the only ones with setters.

I considered keeping the totals in fields and refreshing them in the setters, and decided against it. This object is filled from the server and sent back whole, so an extra field could end up in the data, and a total filled in without the setters would be stale from the start. A multiplication, two additions and one rounding are cheap enough to do on demand. The constant is static and final, so it belongs to the class and not to any line's state.

The method names are deliberate too. The id has no accessor mentioned in its own comment yet travels both ways, so the mapping is probably done on fields. In case some tool does look at getters, adultTotal and childTotal don't start with get and won't be mistaken for properties. What is exchanged with the server should therefore stay as it is, though a quick look at a serialized line is worth doing when the form moves over.

Rounding happens once, on the finished sum, because rounding each part first can shift the result. An average of 10.004 with an other fee of 5.004 sums to 15.008 and becomes 15.01, whereas rounding the parts separately would give 15.0. This is also where a difference from the present helper could appear: if a fetched average has more than two decimals, the new total drops the extra digits. The comment on the helper states this, and whoever switches the form over should compare the two on such a line.

The remaining edges follow from the formula. With days at 0 the housekeeper fee drops out, as it does in the form's own product. Negative fees are neither rejected nor corrected, since limits remain the business of the form and the server. The commission in scale isn't applied, and the comment says so, because the form's sums of these fees don't include it either. Several comments have to move with the code: the claim that nothing is derived is no longer true, and housekeeperFee needs to be described as a daily amount, since the totals multiply it by days.

A test should pin down 215.0 and 155.0 for the line above, the clean 0.3, and the single rounding to 15.01. It should also confirm that a preview with 25 leaves getHousekeeperFee and adultTotal unchanged, and that calling setOtherFee shows up in the next total. As days and the average fees have no setters, the test will have to fill them from a parsed line or by reflection. I wouldn't add a timing check, since the point is less work per total and a measured threshold would only be fragile.

@@ -2,7 +2,8 @@
  * Carries the editable fields of a club's travel line between the publish form and the server: the
  * meeting and dissolution points with their coordinates, the leader and contact phone, capacity
  * and car count, the fee breakdown, publishing flags, free text, tags and images. It is a plain
- * holder with no logic. Nothing is checked or derived here, so any limits on the values are up to
+ * holder, apart from the totals one person pays, which it works out from the fees it carries.
+ * Nothing is checked here, so any limits on the values are up to
  * the form and the server. Not every field is both readable and writable through its methods, and
  * that decides what the form can change.
  */
@@ -13,9 +14,15 @@
 
 /**
  * A club's travel line as its publish form edits it: fetched with getPreTravelLine and sent back
- * whole with publishTravelLine. Fees are per person; scale is the commission in percent.
+ * whole with publishTravelLine. Fees are per person, and housekeeperFee is per day as well; scale
+ * is the commission in percent.
  */
 public class LinePublish {
+    /**
+     * Totals are rounded to two decimals: scaled up by this, rounded, and scaled down again.
+     */
+    private static final double HUNDREDTHS = 100.0;
+
     // The line's id: it comes with the line and goes back with it.
     private String id;
     private String title;
@@ -26,7 +33,7 @@
     private int type;
     /**
      * days has only a getter; it keeps the value the fetched line brought and cannot be changed
-     * through this class.
+     * through this class. The totals count housekeeperFee once for each of these days.
      */
     private int days;
     private String meetingTime;
@@ -44,7 +51,8 @@
     /**
      * averageFee, childAverageFee, costFee and childCostFee have getters only, while
      * housekeeperFee and otherFee can also be set, so of these six fees the form can edit only the
-     * last two.
+     * last two. What one person pays is made up of the average fee for an adult or a child,
+     * housekeeperFee for every day, and otherFee; see adultTotal and childTotal.
      */
     private double averageFee;
     private double childAverageFee;
@@ -201,6 +209,38 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * What one adult pays with the fees the line holds now. The commission in scale is not
+     * applied.
+     */
+    public double adultTotal() {
+        return adultTotalWith(housekeeperFee, otherFee);
+    }
+
+    /**
+     * What one adult would pay with the given housekeeper and other fee. The line itself is not
+     * changed, so the form can use this for a fee that is still being typed.
+     */
+    public double adultTotalWith(double housekeeperFee, double otherFee) {
+        return total(averageFee, housekeeperFee, otherFee);
+    }
+
+    /**
+     * What one child pays with the fees the line holds now. The commission in scale is not
+     * applied.
+     */
+    public double childTotal() {
+        return childTotalWith(housekeeperFee, otherFee);
+    }
+
+    /**
+     * What one child would pay with the given housekeeper and other fee. The line itself is not
+     * changed.
+     */
+    public double childTotalWith(double housekeeperFee, double otherFee) {
+        return total(childAverageFee, housekeeperFee, otherFee);
+    }
+
     public double getScale() {
         return scale;
     }
@@ -251,6 +291,16 @@
 
     public void setImageList(List<ImageEntity> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Adds up the parts of a total in primitives, so that refreshing it creates no objects. The
+     * finished sum is rounded once to two decimals, which removes the noise of double arithmetic;
+     * rounding each part first could shift the result.
+     */
+    private double total(double average, double housekeeper, double other) {
+        double sum = housekeeper * days + average + other;
+        return Math.round(sum * HUNDREDTHS) / HUNDREDTHS;
     }
 
     /**
